The device-added dialog takes its device data only when it is first created. If setData is called on a dialog that is already on screen, or on one that was dismissed and is about to be shown again, nothing happens and the user still sees the earlier device. When several devices are announced one after another, that is misleading. Setting new data later should make the dialog show that device properly, looking just as a fresh dialog would, whether or not it has phrases to say. Passing null later should leave the display alone. Data set before the first show must work as it does today.

The dialog has a public setData, and nothing in its signature says that it stops having any effect at some point. Today it only stores the reference in the data field. The one place that turns the data into text and an image is the tail of bindViews, and that runs from onCreate. Android calls onCreate of a Dialog once, on the first show, so anything stored after that moment is never read.

A concrete sequence shows it. A dialog is shown for a device whose type is "Light" and whose aliases are ["lamp", "fan"]. The title reads Light, and the content shows “lamp” and “fan” on two lines. Then setData is called with a device of type "Plug" and no aliases. Under the present lines the field changes, but the title still reads Light and both phrases stay up. Dismissing and showing the same instance again does not help either, because onCreate does not run a second time.

The need, then, is to separate finding the views from filling them. Finding them and attaching the click listener belongs to creation and should happen once. Filling them should be repeatable. I move the filling into its own bindData method, call it from onCreate right after bindViews, and call it from setData once the views exist. That keeps a single path that decides what the dialog looks like.

The alternative suggested by the code is to have callers build a new dialog for each device. That works, but it closes one window and opens another for what is really a change of text, and it leaves setData as a method that silently does nothing. Another option is to rebind in onStart, which would cover the dismissed and reshown case. It would not cover a dialog that is on screen when the data arrives, so setData is the better hook.

Calling the present filling code twice is not enough, because it assumes freshly inflated views. The branch without aliases gives the title 32dp of top padding, and the other branch never takes it away. Going from Plug back to Light would therefore leave the Light title pushed down, unlike a dialog that starts with Light. Each branch has to set everything the other one changes.

To undo the padding I need the value the layout gave the title, and I do not want to assume it is zero. So bindViews records the four padding values right after the views are found, before anything overwrites them, and the alias branch puts them back. On a first show this writes back the values the view has just reported, so data set beforehand should look as it does now.

The content line has a subtler version of the same problem. Without aliases it becomes INVISIBLE, which keeps its space. On a first show that space is whatever the layout's own text takes. After Light it would be the height of two phrases, so Plug would appear with an unexplained gap. I record the layout's text as well and restore it in that branch. Setting an empty string would be shorter, but it could change the height on a first show if the layout carries some text of its own.

With the new lines, the same sequence goes like this. Light shows its two quoted phrases, separated by one newline. The call with Plug changes the title, switches the tip to smarthome_go_to_use, pads the title by 32dp, and hides the content line with its layout text back in place. A further call with Light restores the recorded padding, makes the content visible and writes the two phrases again. The end state is the same as on a fresh dialog.

The image needs no extra bookkeeping. Glide treats a new load into the same ImageView as replacing the earlier one, and the placeholder is set on every request, so the old device's picture should not linger while the new one loads. I leave what is loaded and what goes into the title as they are: the image still comes from getName and the title from getType.

Null needs a decision. Today a dialog without data keeps what the layout gives it, and setData(null) on a shown dialog changes nothing visible. I keep both by returning early from bindData. Blanking the views on null would be a new behaviour that nobody asks for, and it would leave an empty dialog on screen. The first non-null data after a null one is then shown normally.

For callers, the timing before the first show stays the same. DialogFactory gets the instance from Builder.create before the dialog is shown, and at that point titleView is still null, so setData only stores the reference and onCreate fills the views later. What does change is that a call after creation now touches views, so it has to come from the main thread. That deserves a line in the method's comment, since until now such a call was harmless from anywhere. The comment at the top of the file also says the data is read only once, so it has to be corrected.

A test should pin down the transitions rather than the single states. After showing with aliases and then setting a device without them, the tip, the title padding and the content's text and visibility should equal those of a fresh dialog given only the second device. The reverse order should restore the title padding. I would also check that null after creation leaves the title text alone, and that data set between a dismiss and a second show appears on that second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog announcing a newly added smart-home device, with its icon, a title
- * and the phrases to say to the speaker. Data comes in through setData, usually via Builder. It is
- * read only once, when onCreate calls bindViews, so it must be set before the dialog is first
- * shown. With no aliases the dialog shows a go-to-use tip; otherwise it lists the aliases in
+ * and the phrases to say to the speaker. Data comes in through setData, usually via Builder.
+ * onCreate binds it on the first show, and a later setData refreshes the views at once, so one
+ * dialog can announce several devices in turn.
+ * With no aliases the dialog shows a go-to-use tip; otherwise it lists the aliases in
  * quotes, one per line. The single button only dismisses the dialog.
  */
 package com.cmcm.xiaobao.phone.smarthome.dialog;
@@ -37,6 +38,10 @@
     private TextView contentView;
     private Button confirmButton;
 
+    // What the layout gives the title (left, top, right, bottom) and the content line.
+    private int[] layoutTitlePadding;
+    private CharSequence layoutContentText;
+
     private SmartHomeSyncDataBean.NewEquipInfo data;
 
     public DeviceAddedDialog(Context context) {
@@ -60,6 +65,7 @@
         // that is 96px per side.
         getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, (int) (displayMetrics.heightPixels * 0.05f), 0, (int) (displayMetrics.heightPixels * 0.05f));
         bindViews();
+        bindData();
     }
 
     private void bindViews() {
@@ -67,6 +73,10 @@
         titleView = findViewById(R.id.tv_title);
         tipView = findViewById(R.id.tv_tip);
         contentView = findViewById(R.id.tv_content);
+        // Recorded before bindData changes them, so that it can put them back.
+        layoutTitlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom()};
+        layoutContentText = contentView.getText();
         confirmButton = findViewById(R.id.btn_i_know);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,35 +84,44 @@
                 dismiss();
             }
         });
-        // Without data, the views keep whatever the layout gives them.
-        if (data != null) {
-            // The placeholder drawable shows until Glide delivers the image.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_home_default);
-            Glide.with(BaseApp.getAppContext()).load(data.getName()).apply(requestOptions).into(iconView);
-            titleView.setText(data.getType());
-            // A null or empty alias list adds 32dp of top padding to the title and hides the
-            // content line with INVISIBLE, which keeps its space in the layout.
-            if (data.getAliases() == null || data.getAliases().size() == 0) {
-                titleView.setPadding(0, DensityUtil.dip2px(BaseApp.getAppContext(), 32), 0, 0);
-                tipView.setText(R.string.smarthome_go_to_use);
-                contentView.setVisibility(View.INVISIBLE);
-            } else {
-                tipView.setText(R.string.smarthome_please_say_to_speaker);
-                contentView.setVisibility(View.VISIBLE);
-                List<String> aliases = data.getAliases();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (aliases != null) {
-                    for (int i = 0; i < aliases.size(); i++) {
-                        stringBuilder.append("“");
-                        stringBuilder.append(aliases.get(i));
-                        stringBuilder.append("”");
-                        // Separators go only between entries, so ["lamp", "fan"] becomes “lamp”, a
-                        // newline, then “fan”, with no trailing newline.
-                        stringBuilder.append(i == aliases.size() - 1 ? "" : "\n");
-                    }
-                    contentView.setText(stringBuilder);
-                }
+    }
+
+    /**
+     * Fills the views from the current data. It can run repeatedly on the same views, so each
+     * branch below sets everything that the other one changes.
+     */
+    private void bindData() {
+        // Without data, the views keep whatever the layout or earlier data gave them.
+        if (data == null) {
+            return;
+        }
+        // The placeholder drawable shows until Glide delivers the image.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_home_default);
+        Glide.with(BaseApp.getAppContext()).load(data.getName()).apply(requestOptions).into(iconView);
+        titleView.setText(data.getType());
+        List<String> aliases = data.getAliases();
+        // A null or empty alias list adds 32dp of top padding to the title and hides the content
+        // line with INVISIBLE, which keeps its space in the layout. The layout's own text goes
+        // back in, so that earlier aliases do not stretch that space.
+        if (aliases == null || aliases.size() == 0) {
+            titleView.setPadding(0, DensityUtil.dip2px(BaseApp.getAppContext(), 32), 0, 0);
+            tipView.setText(R.string.smarthome_go_to_use);
+            contentView.setText(layoutContentText);
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setPadding(layoutTitlePadding[0], layoutTitlePadding[1], layoutTitlePadding[2], layoutTitlePadding[3]);
+            tipView.setText(R.string.smarthome_please_say_to_speaker);
+            contentView.setVisibility(View.VISIBLE);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < aliases.size(); i++) {
+                stringBuilder.append("“");
+                stringBuilder.append(aliases.get(i));
+                stringBuilder.append("”");
+                // Separators go only between entries, so ["lamp", "fan"] becomes “lamp”, a
+                // newline, then “fan”, with no trailing newline.
+                stringBuilder.append(i == aliases.size() - 1 ? "" : "\n");
             }
+            contentView.setText(stringBuilder);
         }
     }
 
@@ -114,8 +133,16 @@
 
     }
 
+    /**
+     * Sets the device to announce. After the first show this also refreshes the views, so it must
+     * then be called on the main thread; null leaves the views as they are.
+     */
     public void setData(SmartHomeSyncDataBean.NewEquipInfo data) {
         this.data = data;
+        // Before the first show there are no views yet, and onCreate binds the data.
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     /**
